The icon pack dialog offers only a scrolling list. With many packs installed, a user who knows the name of the one they want still has to swipe past every other row to reach it.

When ten or more packs are installed, let the user type part of a label above the list and see only the packs whose label contains that text, ignoring case. The system icons and the current choice should stay listed whatever is typed, with the current choice still marked. Clearing the text brings back the full list. With fewer packs, the dialog should stay as it is now.

The dialog is assembled once and never changes afterwards. `builder.setView(listView)` makes the `RecyclerView` its whole content, and after `builder.show()` a single `IconPackAdapter` is built from the complete `names` and `labels` lists. The only help with finding a row is `listView.scrollToPosition(currentIdx)`, which brings the saved choice into view. That suits someone checking their current pack, but not someone looking for a different one in a long list.

I want a text field above the list that narrows it. Everything needed is already in memory, because the labels are loaded before the dialog opens, so filtering needs no further loading and can run on each text change. Sorting the packs would be a smaller change, but it would alter the order for everyone and still leave a lot of scrolling. A field also takes up space, which is a poor trade for a handful of rows. I therefore add it only from ten packs upwards, which makes eleven rows with the system entry, and below that `listView` remains the dialog's direct content. Ten is a judgement about when scrolling becomes tedious, so it belongs in a named constant.

The simplest way to narrow the list is to build a new `IconPackAdapter` from the matching rows. The alternative is to teach the adapter to filter itself, but that means changing a second class for something this dialog can do with the constructor it already calls. The lists are short enough that a new adapter per text change should be cheap. One assumption matters here: the selection callback must receive the package name and not a row number, since row numbers shift when rows are hidden. `LauncherTask2` is given only the activity, the dialog and a byte, and no list to look a row number up in, so it probably does receive the name, but I should check that in the adapter.

The selected index needs the most care. The adapter takes a position within the lists it is given, so passing the old `currentIdx` alongside shortened lists would mark the wrong row or point past the end. If the current pack were filtered out, there would be no correct position at all, and falling back to 0 would wrongly show the system icons as selected. I avoid both problems by always keeping row 0 and the row at `currentIdx`. The position of `currentIdx` among the kept rows is then always valid. It also means the list is never empty, so no extra message is needed for a search without matches.

Take twelve packs with the saved choice at index 7, and suppose that only the label at index 3, "Blue Line", contains "blu". Today the adapter receives thirteen rows with index 7 selected, and there is nowhere to type. With the field, an empty text keeps all thirteen rows, because every label contains the empty string, and index 7 is still selected and scrolled to. Typing "blu" keeps the original indices 0, 3 and 7, so the adapter gets three rows, and the selected position becomes 2. If the saved choice is the system entry, the two pinned rows are the same one, and the same text leaves just indices 0 and 3.

Scrolling has to follow the text as well. With no text, the list should open at the current choice as it does now, and it should return there when the field is cleared. While there is text, the short list should start at the top, since the matches are what the user is looking for. I trim the text first, because keyboards often append a space after a suggested word, and that space would otherwise hide valid matches. Text consisting only of spaces then counts as empty.

The order of construction matters too. The field has to be inside the view before `builder.show()`, but the adapter needs the callback, which in turn needs the dialog. So I create the field first and attach its text listener only after the first set of rows is in place. A vertical `LinearLayout` gives its children full width and wrapped height by default, so the list is measured in the space left below the field. For the hint I use the platform's own search string, which avoids adding a resource and comes already translated.

Callers are unaffected. The settings screen and its menu action construct this class with a null completion and variant 0 or 1, and both constructors keep their signatures. The header comment describes what the dialog contains, so it should mention the field.

A test should pin down the threshold first: nine packs give the plain list, ten give the field. Next come the twelve-pack example in a different letter case, a text that matches nothing and leaves only the pinned rows, and clearing the text, which should restore every row and the original selected position. Finally, picking a pack from a narrowed list should save that pack, which also settles the assumption about the callback.

@@ -3,10 +3,15 @@
  * waits briefly and then refreshes the activity's content. Every other variant loads the icon
  * packs off the main thread. It then either shows a toast when there are none, or opens a dialog
  * listing the system icons first and then each pack, with the saved choice preselected and
- * scrolled into view.
+ * scrolled into view. A long list also gets a text field above it that narrows the packs by label.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,16 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
         variant: Byte
     ) : this(activity, variant)
+
+    private companion object {
+        /** The fewest installed packs for which the dialog gets a filter field. */
+        const val FILTER_MIN_PACKS = 10
+    }
+
+    private fun createFilterField() = EditText(activity).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant.toInt()) {
@@ -68,17 +83,53 @@
 
                     val builder = AlertDialogBuilder(activity)
                     builder.setTitle(R.string.icon_pack)
-                    builder.setView(listView)
+                    // A short list is quick to scan, so it is shown without the field.
+                    val filterField =
+                        if (iconPacks.size >= FILTER_MIN_PACKS) createFilterField() else null
+                    if (filterField == null) {
+                        builder.setView(listView)
+                    } else {
+                        builder.setView(LinearLayout(activity).apply {
+                            orientation = LinearLayout.VERTICAL
+                            addView(filterField)
+                            addView(listView)
+                        })
+                    }
                     builder.setNegativeButton(R.string.cancel, null)
                     // The dialog has to exist before the next line, because the object handed to
                     // the adapter is built with it.
                     val dialog = builder.show()
 
                     val dialogMutex = LauncherTask2(activity, dialog, 14.toByte())
-                    val adapter = IconPackAdapter(activity, names, labels, currentIdx, dialogMutex)
 
-                    listView.adapter = adapter
-                    listView.scrollToPosition(currentIdx)
+                    // The system entry and the current choice stay listed whatever is typed, so
+                    // the adapter always gets a valid position for the current choice.
+                    fun showRows(query: String) {
+                        val rows = names.indices.filter { idx ->
+                            idx == 0 || idx == currentIdx ||
+                                labels[idx].contains(query, ignoreCase = true)
+                        }
+                        val selectedRow = rows.indexOf(currentIdx)
+                        listView.adapter = IconPackAdapter(
+                            activity, names.slice(rows), labels.slice(rows), selectedRow, dialogMutex
+                        )
+                        listView.scrollToPosition(if (query.isEmpty()) selectedRow else 0)
+                    }
+
+                    showRows("")
+                    filterField?.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence?, start: Int, count: Int, after: Int
+                        ) = Unit
+
+                        override fun onTextChanged(
+                            s: CharSequence?, start: Int, before: Int, count: Int
+                        ) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            showRows(s?.toString().orEmpty().trim())
+                        }
+                    })
                 }
             }
         }
